The charm and wealth formatters show "1000.0k" for values from 999950 to 999999, because the value is rounded only after the unit is chosen. Those values should move on to the next unit and read "1.0m", like every larger value.

Both formatCharmValue and formatWealthValue pick the unit first. Any value from 1000 to below 1000 * 1000 goes to the "k" branch, which formats value / 1000.0 with "%.1f". That format rounds half up to one decimal. So 999950 becomes 999.95, which rounds up to "1000.0k". The same happens for every value up to 999999. Only from 1000000 onward does the code reach the "m" branch and print "1.0m". The result is a display that jumps from "999.9k" to "1000.0k" and then to "1.0m", when it should go straight from "999.9k" to "1.0m".

I want to choose the unit from the rounded amount rather than the raw one. Inside the existing "k" branch I round the value to tenths of a thousand with integer arithmetic, using (value + 50) / 100. I keep the "k" unit only while that figure stays below 10000, meaning below 1000.0k. Otherwise the code falls through to the unchanged "m" line. For a whole number, half-up rounding on value / 1000.0 gives the same digit as this integer rounding. So 1250 still gives "1.3k" and 1249 still gives "1.2k". Only the boundary values change.

I could instead lower the threshold to a literal 999950. But that hides the reason for the number, and it would drift if the precision ever changed. Rounding explicitly keeps the intent readable.

I do the rounding only inside the branch where value is already below one million, so adding 50 cannot overflow for large longs. Values below 1000, including negatives, still reach the first branch and come out as before. The "m" branch has no larger unit above it, so a value like 999950000 still reads "1000.0m". That is outside this task.

The two methods differ only in visibility, the static modifier and spacing, so both get the same treatment. A test should check that 999949 gives "999.9k", 999950 and 999999 give "1.0m", and 1250 gives "1.3k" for both methods. Today 999950 gives "1000.0k". With the new rounding it gives "1.0m", since 0.99995 rounds to 1.0.

@@ -123,7 +123,12 @@
             return String.valueOf(Math.max(value,0));
         }
         if (value<1000 * 1000){
-            return String.format(Locale.US,"%.1fk",value / 1000.0);
+            // Round to tenths of a thousand first; 999950 and above would read "1000.0k", so
+            // they fall through to the "m" unit.
+            long tenths = (value + 50) / 100;
+            if (tenths < 10000){
+                return String.format(Locale.US,"%.1fk",tenths / 10.0);
+            }
         }
         return String.format(Locale.US,"%.1fm",value / 1000000.0);
     }
@@ -182,7 +187,11 @@
             return String.valueOf(Math.max(value,0));
         }
         if (value<1000 * 1000){
-            return String.format(Locale.US, "%.1fk", value/1000.0);
+            // Same rounding as formatCharmValue, so 999950 to 999999 show "1.0m".
+            long tenths = (value + 50) / 100;
+            if (tenths < 10000){
+                return String.format(Locale.US, "%.1fk", tenths / 10.0);
+            }
         }
         return String.format(Locale.US, "%.1fm", value/1000000.0);
     }
